On the stock screen, the parts list can get very long once more pages have been loaded. The only way back to the first parts is to swipe all the way up, which is tedious on a phone with a single column. Please add a button over the list, announced as "Наверх", that scrolls back to the beginning. It should appear only once the first row has scrolled out of view. It must not permanently cover the last card or the load-more footer, so some extra empty space below the list is fine.

The parts grid is a plain LazyVerticalGrid with column, padding, spacing and content arguments. It gets no state argument, so it falls back on the default remembered grid state, and nothing else on the screen can read or move the scroll position. The header comment says the grid ends in a load-more footer, so the list grows as the user goes on loading. The only way back to the start is to swipe.

The need is greatest where the columns are fewest. The grid uses GridCells.Adaptive with a 320dp minimum, so a 360dp-wide phone shows a single column. If that user has scrolled until item 40 is the first visible one, forty cards lie above it. Today they have to be swiped past one screen at a time. With the button, one tap calls animateScrollToItem(0) and the list returns to its first item.

The main question is where the grid state should live. Scaffold has a floating action button slot, which looks like the obvious home, but using it means hoisting the grid state out of the branch that shows the grid. When a search or filter matches nothing, that branch is replaced by the "Ничего не найдено" message. A hoisted state would keep its old index there, so the button would need a second condition to stay hidden. The scroll position would also outlive the message, whereas today the grid starts again with a fresh state when it comes back.

So I keep the state next to the grid, in a small private composable that takes the place of the direct LazyVerticalGrid call. The state then enters and leaves composition together with the grid, as the default one does now, and the button disappears with it when there are no matches. The price is that a snackbar, which the header comment mentions, may cover the button for a moment, because Scaffold only lifts snackbars above its own button slot. I accept that, since the snackbar is temporary and scrolling by hand still works meanwhile.

For visibility I use firstVisibleItemIndex > 0. While any part of the first row is on screen the index is 0, so a list scrolled by a few pixels shows no button. On a phone with one column, the button appears when item 1 becomes the first visible item. On a 1000dp-wide tablet with three columns the index goes from 0 straight to 3 when the first row leaves, assuming the grid content has no full-width item at the top. The same comparison therefore works for any column count, without my having to know how many columns the adaptive layout chose.

The index changes often during a scroll, but the button only cares whether it is zero. I wrap the comparison in derivedStateOf, so the new composable recomposes when the answer flips and not on every row that passes. That matters here because its body also builds the grid's content through StockGridContent, and there is no reason to rebuild that while the user is just scrolling.

A floating button over a list brings its own problem: at the very end it would sit on top of the last card or the load-more footer, with no way to scroll them clear. A standard FloatingActionButton is 56dp high, and I give it a 16dp margin, so it occupies the lowest 72dp of the area. I raise the bottom content padding from 12dp to 84dp, which leaves the usual 12dp above the button. The start, top and end paddings stay at 12dp, so the columns are still fitted to the same width.

That bottom padding is constant even when the button is hidden. Tying it to visibility would change the length of the scrollable content in the middle of a scroll, and near the end that could make the list jump. The visible cost is some blank space under the last item, which the request allows. The wrapping Box fills the available area, so the button stays in the bottom corner even if the grid's content is shorter than the screen.

Scrolling is a suspend call, so the click handler launches it in a scope from rememberCoroutineScope. If the grid leaves composition during the animation, the scope is cancelled along with it. If the user drags the list meanwhile, the drag takes over from the animation, which is the behaviour I want. The view model is not involved, because the scroll position is purely a matter of display; the header comment needs to say so, since it claims that everything is read from the view model's state.

A Compose UI test should load enough parts to scroll and check that no node described as "Наверх" exists at the start. It should then scroll past the first row, find the button, click it, and assert that the first part is displayed and the button is gone. A second case should scroll to the end and check that the last item's bounds do not intersect the button's. A third should scroll down, enter a search with no matches, and confirm that the button is absent beside the "Ничего не найдено" message.

@@ -1,8 +1,9 @@
 /*
  * The stock screen ("Склад"): a top bar with the role's actions (movements journal, add, export
  * and import menu, refresh), the search field, the filter and sort chip rows, and the parts grid
- * with its load-more footer. Everything is read from StockViewModel's state, and every action goes
- * back to it; the dialogs open and close by the state's flags. A finished operation's message is
+ * with its load-more footer and a button back to its top. Apart from the grid's scroll position,
+ * everything is read from StockViewModel's state, and every action goes back to it; the dialogs
+ * open and close by the state's flags. A finished operation's message is
  * shown once in a snackbar. When "stock" is not one of the role's tabs (a manager comes here from
  * the dashboard) the bar gets a back arrow.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,8 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import ru.priravex.app.ui.components.InfoBanner
 import ru.priravex.app.ui.components.LoadingState
 import ru.priravex.app.ui.components.MessageState
@@ -195,16 +203,44 @@
             if (state.filteredItems.isEmpty()) {
                 Box(Modifier.testTag(StockTags.NO_RESULTS)) { MessageState("Ничего не найдено") }
             } else {
-                // Adaptive columns fit as many 320dp-minimum columns as the width allows: a
-                // 360dp-wide phone gets one, a 1000dp-wide tablet three.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = 320.dp),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = StockGridContent(state, viewModel),
-                )
+                StockGridWithTopButton(state, viewModel)
             }
         }
     }
 }
+
+/**
+ * The parts grid with a button over its bottom corner that scrolls back to the first part. The
+ * scroll state lives here, so it goes away together with the grid.
+ */
+@Composable
+private fun StockGridWithTopButton(state: StockUiState, viewModel: StockViewModel) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The index stays 0 while any of the first row is visible. Derived, so scrolling recomposes
+    // only when the button has to appear or disappear.
+    val showTopButton = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+
+    Box(Modifier.fillMaxSize()) {
+        // Adaptive columns fit as many 320dp-minimum columns as the width allows: a
+        // 360dp-wide phone gets one, a 1000dp-wide tablet three.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
+            state = gridState,
+            // The bottom leaves room for the button (56dp and its 16dp margin) plus the usual
+            // 12dp, so the last card and the footer can be scrolled clear of it.
+            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 84.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = StockGridContent(state, viewModel),
+        )
+        if (showTopButton.value) {
+            FloatingActionButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Наверх")
+            }
+        }
+    }
+}
